`resetState` stops at the first entity that fails. If discarding, untracking or releasing one entity throws, or an entry is not a `ProjectEntity`, the remaining entities are never handled. The collection being processed and all later ones also keep their contents, so the store is left half reset, and another reset starts again on entities already handled.

A reset should always get through every entity and leave all the working collections empty, whatever a single entity does. An entity whose changes cannot be discarded should still be untracked. The caller must still receive the first failure, without losing later ones.

`resetState` does its whole job under `store.lock`. It clears `changes` and `inserts`, then walks `applied`, `lateApplied`, `completed` and `composed`, and clears each collection after its entries are handled. In three of these collections every entity gets `discardChanges()` followed by `store.untrack(entity)`. In `completed`, every entity gets `release()`. None of these calls is guarded, and neither is the cast to `ProjectEntity` in front of them.

The cause of the problem is that a single exception leaves the `synchronized` block at once. Everything after that point is skipped, including the `clear()` of the collection being walked. A reset is cleanup work, and cleanup that gives up halfway is worse than most failures, because the caller can no longer tell which entities were handled.

Take `applied` holding A, B and C, where B throws an `IllegalStateException` from `discardChanges()`. Under the present lines A is discarded and untracked, then B throws. B is never untracked, C is never looked at, `applied` still has size 3, and `lateApplied`, `completed`, `modified` and `composed` are untouched. Only `changes` and `inserts` are empty. If the caller resets again, the loop starts at index 0 and discards A a second time. If B fails again, the reset never gets any further.

With the new lines the same input gives a different result. A is handled as before. B's exception is kept, B is still untracked, and C is discarded and untracked. Then `applied` is cleared and the other collections go through their own handling. After `composed.clear()` the kept `IllegalStateException` is thrown, so the caller sees the same exception object as today, but every working collection is empty.

I keep the failure in a local `failure` variable, which each step receives and returns. The obvious alternative is a `try`/`finally` around each loop that only clears the collection. That would empty the collections, but C in the example would stay tracked by the store with nothing left pointing to it from the reset, which is harder to notice than the present behaviour. Swallowing the exception is not acceptable either, because a failed discard is something the caller has to know about.

Within one entity I guard `discardChanges()` and `untrack` separately. If both sat in one `try`, a failing discard would skip the untrack, and the store would go on tracking an entity that no working collection holds any more. A `finally` around the untrack would run it, but if the untrack threw as well, its exception would replace the one from the discard. Two separate guards keep the order of the calls and lose neither exception.

An entry that is not a `ProjectEntity` needs its own treatment. The cast throws `ClassCastException` for a wrong type and `NullPointerException` for null, and no entity is available to untrack. `discardEntity` therefore records the failed cast and returns, and the loop moves on to the next entry. The exception type for such an entry does not change; it is only thrown later.

When several entities fail, the first failure is the one thrown, because that is what a caller gets today. Later ones are attached with `addSuppressed`. One detail matters here: Java's own `addSuppressed`, unlike the Kotlin extension of that name, throws `IllegalArgumentException` when a throwable is added to itself, a case that comes up if two entities throw the same shared exception instance. `mergeFailure` compares the references first, so this case cannot break the reset it is meant to protect.

The set scans need care, because each one reads the low byte of `word` and then shifts `word` right by 8 for the next slot. The guarded call has to sit inside the occupied-slot branch, so that the shift still runs after a failure. Suppose `lateApplied` has entities in slots 1 and 4 of group 0 and the one in slot 1 fails to discard. Today the scan ends at slot 1. With the new lines the shift continues, slot 4 is reached, and its entity is read from element index 4 as usual. The scan arithmetic itself does not need to change.

I catch `Throwable` rather than `Exception`. Nothing is hidden by this, because whatever is caught is either thrown at the end or attached to what is thrown. An `Error` from one entity would leave the store just as half reset as an exception would. The cost is that the remaining entities are still visited after a serious error, and I accept that for a function whose only purpose is to clean up. The final throw stays inside the `synchronized` block, which releases the lock on the way out, as it does for an exception today.

When nothing fails, the sequence of calls on the entities and the store stays the same, and so does the order in which the collections are cleared. The signature of `resetState` is also unchanged, since the failure travels only through private helpers in the companion object. The comment at the top of the function describes the order of the reset, so it should also say what happens when an entity fails. Callers that catch the exception will probably be glad to find the collections empty, but it is worth checking that none of them relies on the leftover contents.

A test should pin down the A, B, C case: all three entities untracked, every collection empty, and the thrown exception identical to the one from B. A second case should put failing entities in both `applied` and `completed` and check that the `release()` failure is suppressed under the first one. A third should put a failing entity ahead of a healthy one in the same slot group, to prove that the scan goes on. Two more are worth having: a null entry in `applied`, and two entities that throw the same exception instance. A run without failures should confirm that nothing is thrown.

@@ -122,15 +122,16 @@
             // cleared. Entities in applied, lateApplied and composed have their changes discarded
             // and are untracked. Entities in completed are released instead. Modified is cleared
             // without touching its entries. Each collection is cleared only after its entries are
-            // handled.
+            // handled. An entity that fails does not stop the reset: the remaining entities are
+            // still handled and every collection is still cleared. The first failure is thrown at
+            // the end, with any later ones attached to it as suppressed exceptions.
             synchronized(store.lock) {
                 changes.clear()
                 inserts.clear()
+                var failure: Throwable? = null
                 val size = applied.size
                 for (i in 0 until size) {
-                    val entity = applied[i] as ProjectEntity
-                    entity.discardChanges()
-                    store.untrack(entity)
+                    failure = discardEntity(store, applied[i], failure)
                 }
                 applied.clear()
 
@@ -156,9 +157,8 @@
                                 if ((word and 0xffL) < 128L) {
                                     // The element index is group times eight plus slot, so slot 3
                                     // of group 2 is element 19.
-                                    val entity = lateElements[(group shl 3) + slot] as ProjectEntity
-                                    entity.discardChanges()
-                                    store.untrack(entity)
+                                    val entry = lateElements[(group shl 3) + slot]
+                                    failure = discardEntity(store, entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -187,7 +187,8 @@
                             val slots = 8 - ((group - completedLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    (completedElements[(group shl 3) + slot] as ProjectEntity).release()
+                                    val entry = completedElements[(group shl 3) + slot]
+                                    failure = releaseEntity(entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -215,9 +216,8 @@
                             val slots = 8 - ((group - composedLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val entity = composedElements[(group shl 3) + slot] as ProjectEntity
-                                    entity.discardChanges()
-                                    store.untrack(entity)
+                                    val entry = composedElements[(group shl 3) + slot]
+                                    failure = discardEntity(store, entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -232,7 +232,57 @@
                     }
                 }
                 composed.clear()
-            }
+
+                // Everything is empty by now, so the caller can be told about the failure
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        // Discards the changes of one entity and untracks it, and returns the failure to carry on
+        // with. The two steps are guarded separately, so an entity whose changes cannot be
+        // discarded is still untracked. An entry that is not a ProjectEntity is only recorded.
+        private fun discardEntity(
+            store: RecomposerStore,
+            entry: Any?,
+            earlier: Throwable?,
+        ): Throwable? {
+            val entity = try {
+                entry as ProjectEntity
+            } catch (e: Throwable) {
+                return mergeFailure(earlier, e)
+            }
+            var failure = earlier
+            try {
+                entity.discardChanges()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            try {
+                store.untrack(entity)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            return failure
+        }
+
+        // Releases one entity and returns the failure to carry on with.
+        private fun releaseEntity(entry: Any?, earlier: Throwable?): Throwable? {
+            try {
+                (entry as ProjectEntity).release()
+            } catch (e: Throwable) {
+                return mergeFailure(earlier, e)
+            }
+            return earlier
+        }
+
+        // Keeps the first failure and attaches the next one to it. A throwable cannot suppress
+        // itself, so an instance that is thrown twice is attached only if it is not the first.
+        private fun mergeFailure(earlier: Throwable?, next: Throwable): Throwable {
+            if (earlier == null) return next
+            if (next !== earlier) earlier.addSuppressed(next)
+            return earlier
         }
 
         @JvmStatic
